A footer's tipo can be set to any integer, even though only PIE_PAG_IND (0) and PIE_PAG_COLECT (1) mean anything. An unknown value is accepted silently, the footer later prints "Tipo = " with no label, and the mistake shows up far from where it was made. Invalid tipo values should be rejected when they are set, with a message that names the bad value and the accepted ones.

Today the two-argument constructor and setTipo copy whatever int they receive straight into the field. The only place that interprets tipo in this class is toString. It compares the field with PIE_PAG_IND and PIE_PAG_COLECT and appends nothing when neither matches. Its own comment admits that this leaves the label empty. So a value such as 2 or -1 produces a footer that belongs to neither category. The printing code probably chooses individual or collective footers by the same two constants, so such a footer is most likely dropped or misfiled, and nothing points back to the call that stored the bad number.

The fix is to check the value where it enters. I want one private static helper that accepts PIE_PAG_IND or PIE_PAG_COLECT and returns the value, and that throws IllegalArgumentException for anything else. The message should include the rejected number and both accepted constants. The constructor and setTipo both assign through this helper, so the rule lives in one place. I considered clamping unknown values to PIE_PAG_IND, or adding an "unknown" label in toString. Both would hide the caller's error rather than expose it, and toString is only a symptom. Validating in setTipo alone would leave the constructor as a back door.

The copy constructor reads p.getTipo() from an existing footer. Every way of setting the field is now checked, and the default is 0, so the value it copies is always valid and it needs no change. The no-argument and font constructors leave tipo at 0, which is PIE_PAG_IND, so they are unaffected. The XML reader calls setTipo(0) and setTipo(1), and the copies code builds footers without a tipo. Both keep working exactly as now. The comment in toString about an empty label stops being true, because the field can no longer hold anything but the two constants. I will rewrite it to say that one of the two labels always follows "Tipo = ". The branch logic stays as it is.

Two examples show the effect. With new PiePagina("x", 2), the footer is built today and its toString contains the line "Tipo = " followed directly by a newline. After the change the constructor throws IllegalArgumentException with the message "Tipo de pie de página no válido: 2 (se espera 0 o 1)". Calling setTipo(1) on a footer stores 1 both before and after the change, and toString still prints "Pie de todas las páginas".

Tests should cover several cases. The constructor and setTipo must each accept 0 and 1. Each must throw for 2 and for -1. A failed setTipo must leave the previous tipo untouched, which holds because the helper throws before the assignment happens. The copy constructor must still carry over a valid tipo.

@@ -24,9 +24,12 @@
     public PiePagina(String pie) {
         this.pie = pie;
     }
+    /**
+     * @throws IllegalArgumentException if tipo is neither PIE_PAG_IND nor PIE_PAG_COLECT
+     */
     public PiePagina(String pie, int tipo) {
         this.pie = pie;
-        this.tipo = tipo;
+        this.tipo = comprobarTipo(tipo);
     }
     
     public PiePagina(String pie, String nomb_fuente, int tam_fuente){
@@ -89,8 +92,24 @@
     public int getTipo() {
         return tipo;
     }
+    /**
+     * @throws IllegalArgumentException if tipo is neither PIE_PAG_IND nor PIE_PAG_COLECT;
+     *         the current tipo is then left unchanged
+     */
     public void setTipo(int tipo) {
-        this.tipo = tipo;
+        this.tipo = comprobarTipo(tipo);
+    }
+    
+    /**
+     * Checks that tipo is one of PIE_PAG_IND or PIE_PAG_COLECT.
+     * @return the same tipo when it is valid
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int comprobarTipo(int tipo) {
+        if(tipo != PIE_PAG_IND && tipo != PIE_PAG_COLECT)
+            throw new IllegalArgumentException("Tipo de pie de página no válido: " + tipo
+                    + " (se espera " + PIE_PAG_IND + " o " + PIE_PAG_COLECT + ")");
+        return tipo;
     }
 	@Override
 	public String toString(){
@@ -98,7 +117,8 @@
 	    buf.append("PiePagina");
 	    buf.append("\n");
 	    buf.append("Tipo = ");
-	    // A tipo other than 0 or 1 leaves the label after "Tipo = " empty.
+	    // tipo only ever holds PIE_PAG_IND or PIE_PAG_COLECT, so one of the two labels always
+	    // follows "Tipo = ".
 	    if(tipo == PIE_PAG_IND)
 	    	buf.append("Pie de la página");
 	    else if(tipo == PIE_PAG_COLECT)
